The account screen is bound in one long step, so any failure part-way through leaves everything after it unbound. The clearest case is a stored verification file id that is not a number. It aborts binding, so the verify-photo row and the theme row get no click handlers. On first display the earnings update is skipped too. The same thing happens again on every refresh, because the bad value is never cleared. Each part of the screen should bind on its own, with failures reported per part. An unreadable stored verification id should be discarded rather than failing again.

Today bindProfileView is a single method of well over a hundred lines. In order, it loads the profile photo, fills the VIP and boost status labels, fills the coin and diamond balances, sets up the four text fields, builds the language list, and wires the delete button. It then handles the verification photo, decides whether the verify row is hidden or clickable, and wires the theme row. None of these steps depends on a value computed by an earlier one, apart from the shared ProfileFieldValidator and the two RelativeLayout lookups at the top. Even so, they all run inside whatever try the caller provides. An exception in any step skips every step after it.

The comment above the verification block says this outright. When the status is neither "VE" nor "NV", the stored VERIFICATION_FILE_ID is passed through Long.parseLong. A value that is not numeric throws NumberFormatException out of bindProfileView, to the catch in onCreateView or refreshProfileView.

Both of those catches sit around the whole call, so they report the error and leave the view half-bound. In onCreateView it is worse: updateUserEarnings(this) comes after bindProfileView in the same try, so a binding failure also skips the earnings update. The stored value is never cleared on that path either. Every later refreshProfileView, which the base fragment calls after converting coins to diamonds, fails at the same spot and reports the same error again.

Take a concrete input: status "PE" with VERIFICATION_FILE_ID stored as "abc". Under the present lines the photo, VIP, boost, balance, field, language and delete steps all run. Then parseLong throws. The verify_photo_layout never gets AccountActionClickListener(this, 4), account_theme_layout never gets action 5, and on first display updateUserEarnings never runs. After the change, the unparsable value is removed from preferences and no verification photo is loaded. The verify row gets action 4, because verification is enabled and the status is not "VE". The theme row gets action 5, and onCreateView goes on to updateUserEarnings.

A second example is any failure in an earlier section, say getBoostProfileCoinUsage throwing. Today the boost label is left with its layout text, and the coin and diamond amounts, the transactions, refresh and details handlers, all four text fields, the language list, the delete button and both verification rows stay unbound. After the change only the boost label is affected. The failure is reported once and every following section binds normally.

The fix has two halves that serve the same goal. First, I split bindProfileView into sections that each bind one area of the screen, and run each one under its own report-and-continue guard. Second, I make the verification section stop tripping over its own stored value: a VERIFICATION_FILE_ID that does not parse is treated the same way as the "NV" case already treats a stale id, and is removed.

Without the second half, the sectioning alone would still report the same NumberFormatException on every bind. Without the first half, the next unexpected failure would have the same cascading effect.

For the sectioning I considered three shapes. One is a try around every call in bindProfileView, which would repeat the same five lines ten times. Another is a Runnable per section, but this file and its helper classes do not use lambdas or anonymous classes. They pass an integer that selects the action, as AccountActionClickListener and AccountNavigationClickListener do.

So I follow that pattern. bindProfileView creates the shared listener exactly as before and loops over a fixed section count. It calls a bindProfileSection method that switches on the index and wraps the switch in a single try that hands any Throwable to ErrorLogger.instance.reportSafely(e, true), the same call and argument used everywhere else in the file. Catching Throwable matches onCreateView and two of the dialog helpers.

A useful consequence is that the existing section bodies keep their current indentation. Each becomes the body of a private method, so I only introduce method boundaries and barely touch the working lines.

The section order stays the order the screen was bound in: photo, VIP status, boost status, balances, account fields, language, delete, verification photo, verify row, theme. A few lookups have to move. The activate-VIP RelativeLayout is now found inside the VIP section. That section both hides the row and sets its navigation index 3, which it previously got further down next to the top-up row. That index still applies whether or not the row is hidden. The top-up layout lookup moves into the balances section together with its index-2 listener.

The shared ProfileFieldValidator is still one instance, created once in bindProfileView and passed into the account-fields and language sections. The name, username, email, password and language fields therefore still share a click listener, and the username field still gets its separate text-validator instance. The username field's "@" prefixing is unchanged. The language section now declares its own TextWithLabel, since it no longer shares a local with the field section. Its inner try around the 13-code loop stays as it is.

For the parse, I keep Long.parseLong on the same preferences value with no trimming or other normalisation. Only a NumberFormatException is turned into "no id". A null value cannot reach that point, because the surrounding check already requires getValue to be non-null. Since showVerifiedPhoto only cares whether its argument is null, passing the boxed parsed id keeps the present behaviour for valid ids: the time suffix, the toast when there are no photos, and the 15000 ms snackbar when the activity holds a verificationFileId.

Caller-visible differences are limited. bindProfileView no longer lets section failures escape, so refreshProfileView's catch and onCreateView's catch mostly see nothing from it. The onCreateView comment, which says a later step leaves the returned view with its binding incomplete, has to be rewritten. After the change that catch mainly covers the activity cast, the inflate and updateUserEarnings. The verification comment that names the escaping NumberFormatException also has to describe the discard instead.

One more difference: a single root cause, such as SessionState.DEFAULT.account being null, can now produce several reports, one per section that reads it, instead of one. I think that is acceptable and even informative, since it shows which parts of the screen were affected.

rootView, activity, username, dialog, coinDetailDialog and photoHelper keep their names and meaning. DeleteAccountClickListener, ScreenshotResultCallback and ProfileViewClickListener probably do not need to change, because the views they touch are found by the same ids. The UpdateUserActivity construction and the refreshProfileView entry point are untouched.

A test should pin down three things. First, with status "PE" and a stored id of "abc", binding completes: the preference is removed, verify_photo_layout has a click listener, account_theme_layout has one, and nothing is reported for that section. Second, with a numeric stored id the verification photo is still loaded and the preference is kept. Third, when one section is forced to throw, for example through a null account, reportSafely is called for the failing sections while the independent ones, such as the theme row and the delete button, are still wired.

@@ -77,8 +77,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // If the inflate throws, view is still null and null is returned after the error is
-        // reported. If a later step throws, the inflated view is returned with its binding
-        // incomplete.
+        // reported. bindProfileView reports failures inside its own sections, so the catch here
+        // mainly sees a failed cast, inflate or updateUserEarnings; after a failure past the
+        // inflate the view is still returned.
         View view = null;
         try {
             // A payload that is not a MainActivity throws ClassCastException, which the catch
@@ -96,6 +97,13 @@
         return view;
     }
 
+    /**
+     * Number of independent parts of the account screen that bindProfileView fills, in the order
+     * they are bound. Each part is reported on its own when it fails, so the parts after it are
+     * still bound.
+     */
+    private static final int PROFILE_SECTION_COUNT = 10;
+
     public final void bindProfileView(View view) {
         if(view == null){
             return;
@@ -106,11 +114,62 @@
         // validator.
         final ProfileFieldValidator listener = new ProfileFieldValidator(this);
 
+        // The sections are bound in a fixed order. A failure in one of them is reported and the
+        // remaining sections are still bound, so a single bad value does not leave the rest of the
+        // screen without its texts and click handlers.
+        for (int section = 0; section < PROFILE_SECTION_COUNT; section++) {
+            bindProfileSection(view, listener, section);
+        }
+    }
+
+    private void bindProfileSection(View view, ProfileFieldValidator listener, int section) {
+        try {
+            switch (section) {
+                case 0:
+                    bindProfilePhoto(view);
+                    break;
+                case 1:
+                    bindVipStatus(view);
+                    break;
+                case 2:
+                    bindBoostStatus(view);
+                    break;
+                case 3:
+                    bindBalances(view);
+                    break;
+                case 4:
+                    bindAccountFields(view, listener);
+                    break;
+                case 5:
+                    bindLanguageField(view, listener);
+                    break;
+                case 6:
+                    bindDeleteAccount(view);
+                    break;
+                case 7:
+                    bindVerificationPhoto(view);
+                    break;
+                case 8:
+                    bindVerifyPhotoRow(view);
+                    break;
+                case 9:
+                    bindThemeRow(view);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable e) {
+            ErrorLogger.instance.reportSafely(e, true);
+        }
+    }
+
+    private void bindProfilePhoto(View view) {
         final ImageView imageView = (ImageView) view.findViewById(R.id.account_profile_photo);
         ((ImageLoader) ((MainActivity) AppSession.getInstance().payload).services.imageLoader)
                 .loadProfilePhoto(SessionState.DEFAULT.account, "mobileApp=true", imageView, "circle");
-
-        final RelativeLayout topupCoinslayout = (RelativeLayout) view.findViewById(R.id.account_action_topup_coins);
+    }
+
+    private void bindVipStatus(View view) {
         final RelativeLayout activeVipLayout = (RelativeLayout) view.findViewById(R.id.account_action_activatevip);
 
         TextView widget = (TextView) view.findViewById(R.id.account_vip_status);
@@ -127,7 +186,12 @@
             widget.setOnClickListener(new AccountNavigationClickListener(this, view, 0));
         }
 
-        widget = (TextView) view.findViewById(R.id.account_boostprofile_status);
+        // The activate-VIP row gets navigation index 3 even when it was hidden above.
+        activeVipLayout.setOnClickListener(new AccountNavigationClickListener(this, view, 3));
+    }
+
+    private void bindBoostStatus(View view) {
+        TextView widget = (TextView) view.findViewById(R.id.account_boostprofile_status);
         // A null usage means no boost is recorded, so the label shows the not-active text and gets
         // navigation index 1. A usage with a null expiry shows the active text with an empty date.
         CoinUsage usage = getBoostProfileCoinUsage();
@@ -139,14 +203,16 @@
             widget.setText(AppUtils.getString(R.string.account_boostprofile_not_active));
             widget.setOnClickListener(new AccountNavigationClickListener(this, view, 1));
         }
-
-        widget = (TextView) view.findViewById(R.id.account_coin_amount);
+    }
+
+    private void bindBalances(View view) {
+        final RelativeLayout topupCoinslayout = (RelativeLayout) view.findViewById(R.id.account_action_topup_coins);
+
+        TextView widget = (TextView) view.findViewById(R.id.account_coin_amount);
         widget.setText(AppUtils.getString(R.string.account_amount_coins, getFormattedCoinAmount()));
 
-        // The top-up row always navigates with index 2. The activate-VIP row gets index 3 even
-        // when it was hidden above.
+        // The top-up row always navigates with index 2.
         topupCoinslayout.setOnClickListener(new AccountNavigationClickListener(this, view, 2));
-        activeVipLayout.setOnClickListener(new AccountNavigationClickListener(this, view, 3));
 
         widget = (TextView) view.findViewById(R.id.account_coin_viewtransactions);
         widget.setOnClickListener(new AccountActionClickListener(this, 3));
@@ -159,7 +225,9 @@
         widget.setOnClickListener(new AccountActionClickListener(this, 8));
 
         view.findViewById(R.id.account_coin_wrapper).setOnClickListener(new ActionClickListener(16));
-
+    }
+
+    private void bindAccountFields(View view, ProfileFieldValidator listener) {
         TextWithLabel textField = view.findViewById(R.id.edit_name_group);
         textField.setValues(AppUtils.getString(R.string.signup_name),SessionState.DEFAULT.account.getName())
                 .registerOnclickListener("text_name", listener);
@@ -184,8 +252,10 @@
         textField = view.findViewById(R.id.edit_password_group);
         textField.setValues(AppUtils.getString(R.string.login_password),SessionState.DEFAULT.account.getPassword())
                 .registerOnclickListener("text_password", listener);
-
-        textField = view.findViewById(R.id.account_language_group);
+    }
+
+    private void bindLanguageField(View view, ProfileFieldValidator listener) {
+        TextWithLabel textField = view.findViewById(R.id.account_language_group);
         PurchaseCallback languageHelper = PurchaseCallback.getPurchaseInstance();
         Context context = getContext();
         ArrayList<Rule> languages = new ArrayList<>();
@@ -220,14 +290,17 @@
                     PurchaseCallback.getPurchaseInstance().getDisplayLanguage(
                         PurchaseCallback.getPurchaseInstance().getDefaultLanguage(getContext(), true))).
                 registerOnclickListener("combo_application_language",listener);
-
+    }
+
+    private void bindDeleteAccount(View view) {
         view.findViewById(R.id.button_delete_account_wrapper).setOnClickListener(new DeleteAccountClickListener(this, view.findViewById(R.id.button_delete_account_wrapper)));
-
+    }
+
+    private void bindVerificationPhoto(View view) {
         // Status "VE" shows the verified text and loads the verification photo with no time
         // suffix. For any other status, a stored VERIFICATION_FILE_ID is removed when the status
-        // is "NV", and otherwise it is parsed as a long and passed on. A value that is not numeric
-        // throws NumberFormatException out of this method, to the catch in onCreateView or
-        // refreshProfileView.
+        // is "NV" or when it cannot be parsed as a long, and otherwise it is passed on. Dropping
+        // an unreadable value keeps it from failing this section again on every later bind.
         if("VE".equals(SessionState.DEFAULT.account.getVerificationStatus()) ) {
             TextView textWidget = (TextView) view.findViewById(R.id.verify_photo_text);
             textWidget.setText(AppUtils.getString(R.string.verified_photo));
@@ -237,11 +310,23 @@
                 if("NV".equals(SessionState.DEFAULT.account.getVerificationStatus())){
                     ((ImageLoader) activity.services.preferences).removeValue("VERIFICATION_FILE_ID");
                 }else{
-                    showVerifiedPhoto(view, Long.parseLong(((ImageLoader) activity.services.preferences).getValue("VERIFICATION_FILE_ID")));
+                    Long fileId;
+                    try {
+                        fileId = Long.parseLong(((ImageLoader) activity.services.preferences).getValue("VERIFICATION_FILE_ID"));
+                    } catch (NumberFormatException e) {
+                        fileId = null;
+                    }
+                    if(fileId == null){
+                        ((ImageLoader) activity.services.preferences).removeValue("VERIFICATION_FILE_ID");
+                    }else{
+                        showVerifiedPhoto(view, fileId);
+                    }
                 }
             }
         }
-
+    }
+
+    private void bindVerifyPhotoRow(View view) {
         // The row is hidden when photo verification is disabled. It becomes clickable with action
         // 4 only when verification is enabled and the status is not "VE".
         if(!SessionState.DEFAULT.settings.isPhotoVerificationEnabled()){
@@ -249,9 +334,10 @@
         }else if(!"VE".equals(SessionState.DEFAULT.account.getVerificationStatus()) && SessionState.DEFAULT.settings.isPhotoVerificationEnabled()){
             view.findViewById(R.id.verify_photo_layout).setOnClickListener(new AccountActionClickListener(this, 4));
         }
-
+    }
+
+    private void bindThemeRow(View view) {
         view.findViewById(R.id.account_theme_layout).setOnClickListener(new AccountActionClickListener(this, 5));
-
     }
 
     /**
